When beauty processing is on, the number of camera frames allowed to wait is fixed at three, and callers have no say in it. A live preview may prefer fewer waiting frames for lower delay, while a recorder may accept more to lose fewer. Let callers choose the limit, at any time. Without a choice behaviour stays as today, and a limit below one is logged and ignored.

With beauty on, processYuvFrame takes lock, looks at pendingFrames and returns early when it is above 2; otherwise it increments the counter. That literal is the whole backpressure policy. Counts 0, 1 and 2 pass, so three frames can be outstanding and a fourth is dropped. The number is a trade between delay and loss. More waiting frames ride out a slow moment on the GL side, but each one adds age to what is finally delivered and probably keeps another caller array alive. Which side matters depends on the use, and the caller knows that better than this class does.

I turn the literal into a field, maxPendingFrames, starting at 3, and add setMaxPendingFrames to change it. The comparison becomes pendingFrames >= maxPendingFrames. I prefer this to keeping the "above" form with a stored 2, because then the caller would have to pass one less than the number of frames they want. Since the counter holds whole numbers, "at least 3" and "above 2" are the same test, so the default drops exactly the frames dropped today. A constructor argument would also work, but a setter matches how the listener is supplied and lets the limit change while frames are flowing. The capture classes that use this processor construct it without arguments and pass frames straight to processYuvFrame, so they keep compiling and keep the limit of three.

Take four frames arriving before any queued task has finished. Under the present check the counter reads 0, 1, 2 and then 3: three frames are accepted and the fourth returns. With the default of 3 the new check gives the same result. With a limit of 1, the first frame sees 0 and is accepted, the second sees 1 and is dropped, and so are the rest until the counter falls back to 0. With a limit of 5 all four are accepted, at counts 0 to 3.

A limit of 0 would make the new check true at every count, so beauty would silently swallow the whole stream. I treat anything below 1 as a caller mistake, log it through ActivityLogger and keep the limit in force. Throwing seems too harsh for a tuning knob on a live camera path. The setter may well be called from a different thread than the one delivering frames, so it writes the field under the same lock that guards the comparison. Lowering the limit while several frames wait cancels none of them; new frames are refused until the count drops under the new value.

The comments on pendingFrames and above the check both state the fixed number, so they have to describe the configurable limit instead. A test should hold queued tasks back and count acceptances: three by default, one with a limit of 1, and five with a limit of 5. It should also pass 0 and a negative value after setting 2 and confirm that two frames are still accepted, and lower the limit from 3 to 1 with three frames waiting to confirm that the next frame is refused. Whether queueEvent can be held back easily in a unit test still has to be checked.

@@ -35,9 +35,15 @@
     private final Object lock = new Object();
     /**
      * Counts upload tasks queued but not finished and is changed only under lock. processYuvFrame
-     * drops frames while it is above 2.
+     * drops frames once it has reached maxPendingFrames.
      */
     private Integer pendingFrames = 0;
+
+    /**
+     * The most upload tasks that may be outstanding at once, at least 1. It is read and changed
+     * only under lock; see setMaxPendingFrames.
+     */
+    private int maxPendingFrames = 3;
 
     private long errorCount = 0;
 
@@ -198,9 +204,9 @@
             }
         } else {
             synchronized (lock) {
-                // Once more than two tasks are pending the frame is dropped, so at most three
-                // uploads are outstanding: counts 0, 1 and 2 still increment.
-                if (pendingFrames > 2) {
+                // Once maxPendingFrames tasks are pending the frame is dropped. With the default
+                // of 3, counts 0, 1 and 2 still increment.
+                if (pendingFrames >= maxPendingFrames) {
                     return;
                 }
                 pendingFrames++;
@@ -238,6 +244,24 @@
         }
     }
 
+    /**
+     * Sets how many frames may be outstanding on the beauty path before new ones are dropped. A
+     * small limit keeps the delay low, a larger one loses fewer frames when the GL thread is busy.
+     * Lowering it does not cancel frames already queued; new frames are dropped until the count
+     * falls below the new limit.
+     *
+     * @param limit at least 1; smaller values are logged and ignored
+     */
+    public void setMaxPendingFrames(int limit) {
+        if (limit < 1) {
+            ActivityLogger.error("hme_engine_java[BP]", "setMaxPendingFrames ignored, limit " + limit);
+            return;
+        }
+        synchronized (lock) {
+            maxPendingFrames = limit;
+        }
+    }
+
     public void setOutputListener(BeautifiedFrameListener listener) {
         outputListener = listener;
     }
